The scan button gives up on auto-connecting too early. When its five-second countdown ends and no device has been found yet, the title goes back to the plain scanning text and the image keeps spinning, so the view still looks like it is searching. But nothing checks the device list again, so a device found a moment later is never connected until the user stops and restarts the search. While the search is shown as running, the first device that turns up should still be connected and the screen closed, as it would be within the first five seconds.

Today the countdown is built once in init as a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the scanning text plus the rounded-up remaining seconds into TV_Title. When it finishes, onFinish looks at the device list. If the list holds something, it takes the first BTDevicebean's device, passes it to connectBluetoothDevice, calls StopSerach and cancel, and returns. Otherwise it only resets the title to the plain scanning string, and the comment there says outright that the timer is not restarted.

That empty branch is the weakness. StartSerach shows the image, starts the spinning animator and starts the countdown. Nothing after onFinish's empty branch undoes any of that: the image stays visible, the animator keeps turning and the title still says scanning. The list itself keeps filling, because setDeviceList stores the caller's list reference. The activity hands over its own list, so devices the scan finds later land in the very list this view reads. The view therefore looks exactly like a search in progress, but the one step it exists for, connecting the first device, never runs again. The user has to press stop and start to get another five-second window.

An example shows the gap. Take a device that shows up 7.2 seconds after StartSerach. Under the present lines the ticks run at roughly 5, 4, 3, 2 and 1 seconds left. onFinish at about 5 s sees an empty list and sets the title, and from then on nothing happens while the spinner keeps going. Under the new lines, onFinish at 5 s finds the list empty, sets a waiting flag, shows the plain scanning text and starts the same timer again. Its immediate first tick at about 5 s still sees nothing, the tick at about 6 s sees nothing, the tick at 7 s is still too early, and the tick at about 8 s finds the device, connects it, and StopSerach runs. If the device is already there at 5 s, the behaviour is the same as today: it connects straight away in onFinish.

I could react differently to an empty list. One option is to drop the view back to its idle state, which would mean hiding the image and showing the scan-button text. That makes the display honest, but it gives up on connecting while the scan is probably still running in the background. That is the opposite of what a user who pressed scan expects. Another option is to simply call start() again and let the count run from 5 to 1 over and over. That works, but the title would keep counting down toward something that never happens. So I keep the timer as a once-a-second poll: after the first countdown the ticks check the list instead of writing a count, and each later onFinish restarts the timer again. The title stays at the plain scanning text that onFinish already sets, so nothing new appears on screen.

The connect logic is needed now from both onTick and onFinish. I move it into one private static helper that takes the item, in the same style as connectBluetoothDevice and the static accessors the anonymous timer already uses. The helper reads the first device, prints the same diagnostic line character for character, sends it off through connectBluetoothDevice, calls StopSerach on the item and returns true. With an empty list it returns false and touches nothing. The comment about the device being read before StopSerach clears the list moves along with it and stays true. The callers still call cancel() after a successful connect, as onFinish does today, even though StopSerach already cancels the timer.

Two flags carry the state. One is a searching flag, set in StartSerach and cleared in StopSerach. The other is waitingForDevice, which StartSerach and StopSerach both reset and only onFinish sets. StartSerach has to reset it, because the timer object is reused: otherwise a second search would skip its visible countdown. Both callbacks return early when searching is false. If a tick or a finish is still delivered after StopSerach, for example on a platform where cancel() inside a callback is not fully honoured, it cannot connect a device or overwrite the idle title.

Calling start() from within onFinish is fine for CountDownTimer. The finish path does not post another message after onFinish returns, and start() posts a fresh one, so the restart does not race with the old run. The loop ends only through StopSerach, which clears searching and cancels the timer. A successful connect calls StopSerach too, and so does the activity when it stops the scan itself.

Nothing a caller uses changes. StartSerach, StopSerach and setDeviceList keep their signatures. StopSerach still sets the spp_le_button_scan text, hides the image and clears the list. The idle title that the scan-list test checks is untouched, because the timer only runs after StartSerach. The file header and the onFinish comment both describe the old give-up behaviour, so I reword them to describe the continued checking.

A test should pin down the new case. Start a search with an empty list and advance the clock past five seconds: no broadcast is sent and the title reads the plain scanning text. Then add a device to the list and advance one more second: the broadcast with the device's address goes out and the activity finishes. A second test should check that StopSerach during the waiting phase stops the checking, so a device added afterwards is not connected and the title stays at the scan-button text.

@@ -4,8 +4,9 @@
  * countdown and the animator. StopSerach hides the image, resets the title, empties the device
  * list and cancels both. setDeviceList supplies the list the countdown checks when it ends; if
  * that list holds a device, the first one is sent out by broadcast to be connected and the hosting
- * activity is finished. The anonymous timer reaches this view's context and list through the
- * static accessors at the bottom.
+ * activity is finished. If the list is still empty then, the view keeps checking it once a second,
+ * without a count in the title, until a device turns up or StopSerach is called. The anonymous
+ * timer reaches this view's context and list through the static accessors at the bottom.
  */
 package bt;
 
@@ -51,6 +52,16 @@
     private ObjectAnimator anim;
   
     private Context mContext;
+    /**
+     * True between StartSerach and StopSerach; a countdown that still reports after StopSerach is
+     * ignored.
+     */
+    private boolean searching = false;
+    /**
+     * Set once the first countdown has ended with an empty list: the timer then keeps running only
+     * to look at the list each second and no longer shows a count.
+     */
+    private boolean waitingForDevice = false;
     public TextView TV_Title;
     /**
      * Starts as an empty private list, but setDeviceList stores the caller's list reference
@@ -76,6 +87,8 @@
 
 
     public void StartSerach(){
+        searching = true;
+        waitingForDevice = false;
         BtnImg.setVisibility(VISIBLE);
         TV_Title.setText(mContext.getResources().getString(R.string.scanning));
         startConnect.cancel();
@@ -83,6 +96,8 @@
         anim.start();
     }
     public void StopSerach(){
+        searching = false;
+        waitingForDevice = false;
         BtnImg.setVisibility(GONE);
         TV_Title.setText(mContext.getResources().getString(R.string.spp_le_button_scan));
         aListdevices.clear();;
@@ -102,26 +117,35 @@
         // After 5 seconds of scanning, connect to the first device found
         startConnect = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
+                if(!searching){
+                    return;
+                }
+                if(waitingForDevice){
+                    // The countdown is over: only look for a device, the title keeps the plain
+                    // scanning text.
+                    if(connectFirstDevice(BTScanitem.this)){
+                        cancel();
+                    }
+                    return;
+                }
                 // The count is shown rounded up: with 3400 ms left, 3400 / 1000 + 1 gives 4, so
                 // the title reads "(4)".
                 TV_Title.setText(getItemContext(BTScanitem.this).getResources().getString(R.string.scanning) + " (" + (millisUntilFinished / 1000 + 1) + ")");
             }
             public void onFinish() {
-                // If the list is still empty, the timer is not restarted; the title drops back to
-                // the plain scanning text while the animation keeps running until StopSerach is
-                // called.
-                if(getDeviceList(BTScanitem.this).size()>0){
-                    BluetoothDevice device = ((BTDevicebean) getDeviceList(BTScanitem.this).get(0)).device;
-                    System.out.println("\u8fd9\u4e2a\u7684\u5b9e\u5728\u662f >>> "+device);
-
-                    connectBluetoothDevice(BTScanitem.this,Common.DSP_NAME,device);
-                    // The device has already been read from the list, so StopSerach can clear the
-                    // list afterwards without losing it.
-                    StopSerach();
+                if(!searching){
+                    return;
+                }
+                if(connectFirstDevice(BTScanitem.this)){
                     cancel();
                     return;
                 }
+                // If the list is still empty, the title drops back to the plain scanning text and
+                // the timer is started again, now only to check the list once a second until a
+                // device is found or StopSerach is called.
+                waitingForDevice = true;
                 TV_Title.setText(getItemContext(BTScanitem.this).getResources().getString(R.string.scanning));
+                start();
             }
 
         };
@@ -158,6 +182,24 @@
 
     public static void connectBluetoothDevice(BTScanitem item, String devicename, BluetoothDevice device){
         item.sendMsgToConnectBluetooth(devicename,device);
+    }
+
+    /**
+     * Sends the first device of the list out to be connected and stops the search. Returns false,
+     * and does nothing, while the list is empty.
+     */
+    private static boolean connectFirstDevice(BTScanitem item){
+        if(getDeviceList(item).size()>0){
+            BluetoothDevice device = ((BTDevicebean) getDeviceList(item).get(0)).device;
+            System.out.println("\u8fd9\u4e2a\u7684\u5b9e\u5728\u662f >>> "+device);
+
+            connectBluetoothDevice(item,Common.DSP_NAME,device);
+            // The device has already been read from the list, so StopSerach can clear the
+            // list afterwards without losing it.
+            item.StopSerach();
+            return true;
+        }
+        return false;
     }
     @SuppressLint("MissingPermission")
     private void sendMsgToConnectBluetooth(String devicename, BluetoothDevice device) {
